Asking an incident for its state, vote counts, rating, week day or service time can silently change it: a missing value is replaced by a default, so what gets parceled depends on who read it first. Callers also have to compare raw codes and parse number strings themselves, which breaks on missing or malformed text.

Reading an incident should leave it untouched. It should also say directly which state it is in, whether it is finished, whether it is the user's own, and give counts and rating as numbers, with unusable values as zero, and accept an extra up or down vote. Existing String getters must return what they return today.

The getters for state, counts and rating share one habit: if the field is empty, they assign "0" to it and then return it. getWeekDay and getExpectedServiceTime do the same with an empty string. The returned value is sensible, but the assignment is a side effect that nobody calling a getter would expect.

The consequence shows up when the incident is parceled. Take an instance whose incidentState was never set. If it goes into a Parcel straight away, the state travels as null. If a list row has called getIncidentState first, the field now holds "0" and that travels instead. Two equal incidents thus produce different parcels depending on whether a screen happened to display one of them.

The second weakness is that everything here is text, and the work of interpreting it falls on callers. The complaint list adapter calls Integer.parseInt on the state and tests whether it is greater than 3, the complaint detail presenter parses the up count, and the repair adapter compares getIsSelfOrder() with "1". Each of these knows an encoding that belongs to this class, which already has named constants for the states and for ownership.

The numeric comparison is the shakiest of them, because the codes are not in the order of an incident's life. "4" is commented and "5" is cancelled, but "6" is waiting for confirmation, which by its own comment still expects something to happen. With state "6", a greater-than-3 test says yes, just as it does for "4". I want a question that means "finished" and answers it from the named constants, so isClosed is true only for commented or cancelled, and false for "6" and for a missing state.

That does not prove the adapter wrong. Complaints may give that threshold a meaning of their own, so whoever moves that call over has to check the intent first. I note the difference in the comment on isClosed so that the two are not taken for synonyms.

For the individual states I add one boolean per constant. They compare the constant with the field, constant first, so a null state simply yields false everywhere. I considered an enum with a conversion from the code, but the String constants are public and other files may rely on them. An enum would create a second vocabulary beside them and would still need an answer for unknown codes. Booleans built on the existing constants give callers what they need without that.

Ownership gets the same treatment. getIsSelfOrder() returns the raw field, so calling equals on its result throws a NullPointerException when the value was never set. isMyOrder compares TYPE_MY_ORDER with the field and answers false in that case. The String getter itself stays unguarded, because giving it a default would change what existing callers receive.

For counts I add getUpCount, getDownCount and getAppraisalCount, all going through one private conversion. With upNum "12", getUpNum() returns "12" both now and afterwards, and getUpCount() returns 12. With upNum "many", getUpNum() still returns "many", and a caller that parses it still gets a NumberFormatException, whereas getUpCount() returns 0. A negative text such as "-3" also becomes 0, since a negative number of votes has no meaning.

The rating is different, because an average may well carry a fraction, so it is read as a float. Float.parseFloat accepts more than one would like here: "NaN" and "Infinity" parse without an exception, and NaN would spread through any later arithmetic. The conversion therefore keeps only finite values above zero and turns everything else into 0. I do not cap the rating at a maximum, because nothing in this class states what the top of the scale is.

Registering a vote is the one place where a count has to change rather than just be read, and parsing, adding and turning the number back into text is exactly the chore the class should take over. addUpVote and addDownVote store the new count as text and return it as an int. From "12" the field becomes "13"; from a missing value it becomes "1". Malformed text also counts as zero and is overwritten by "1", which is acceptable because that text was never a usable count. At Integer.MAX_VALUE the number stays put instead of wrapping to a negative one.

The String getters keep their results exactly. They now pass through a small helper that picks the default when TextUtils.isEmpty is true, which is the same test as before, and returns it without assigning. For a null incidentState the caller sees "0" under both forms; the difference is that the field used to become "0" and now remains null. An empty string behaves the same way and stays an empty string in the field.

That does change what a parcel can contain: a missing value now always travels as missing. The receiving side rebuilds an IncidentInfo, and its getters supply the same defaults again, so anyone using those getters sees no difference. I leave the parcel layout alone; the class comment already insists that writer and reader list the fields in the same order, and this work needs no new field. If some code serialises the object by reading fields or getters through reflection, it could notice nulls or the additional accessors; that is probably not the case, but it is worth a search.

Several comments describe the write-back and would become false: the class comment, the one on getIncidentState, the one covering upNum and its relatives, and the one on getExpectedServiceTime. They have to be rewritten together with the code. The class comment should also mention the typed accessors, so that the next person who needs a number finds them before reaching for Integer.parseInt.

Tests should first pin the absence of side effects: create an incident, call every defaulting getter, send it through a Parcel, and check that the parcel holds nulls where nothing was set. They should then run each state code plus null through the state questions, with "6" as the case that must not count as closed. Finally they should cover counts and ratings for null, "12", "many", "-3" and "NaN", and an up vote starting from both a missing and an existing count.

@@ -1,11 +1,12 @@
 /*
  * Carries one incident as String fields plus an int dataType fixed at construction, and can be
  * passed between Android components as a Parcelable. String constants name the incident state
- * codes and the two ownership values of isSelfOrder. Several getters handle missing values by
- * writing a default back into the field: "0" for state, counts and rating, and "" for week day and
- * service time. After such a getter runs, the field, and anything parceled later, holds the
- * default rather than null. writeToParcel and the Parcel constructor must list the fields in the
- * same order.
+ * codes and the two ownership values of isSelfOrder. Several getters answer a missing value with a
+ * default: "0" for state, counts and rating, and "" for week day and service time. The default is
+ * only returned; no getter changes a field, so a missing value is also parceled as missing. Beside
+ * the String getters there are typed ones for state, ownership, counts and rating, which do not
+ * throw on missing or malformed text. writeToParcel and the Parcel constructor must list the
+ * fields in the same order.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -32,6 +33,11 @@
      */
     public static final String TYPE_MY_ORDER = "1"; // 我订阅的
     public static final String TYPE_OTHER_ORDER = "0"; // 他人订阅的
+
+    /**
+     * What the String getters return for a missing state, count or rating.
+     */
+    private static final String DEFAULT_NUMBER = "0";
 
     private String subId;
     private String busId;
@@ -143,13 +149,48 @@
     }
 
     /**
-     * Writes "0" into incidentState when it is null or empty and then returns it. A missing state
-     * therefore reads as "0" here and in any later writeToParcel.
+     * Returns "0" when incidentState is null or empty. The field itself is left alone, so a missing
+     * state is still missing in any later writeToParcel.
      */
     public String getIncidentState() {
-        if (TextUtils.isEmpty(incidentState))
-            incidentState =  "0";
-        return incidentState;
+        return orDefault(incidentState, DEFAULT_NUMBER);
+    }
+
+    /**
+     * This method and the five after it each ask for one of the STATE_INCIDENT codes. For a missing
+     * or unknown state all of them answer false.
+     */
+    public boolean isFollowed() {
+        return STATE_INCIDENT_FOLLOW.equals(incidentState);
+    }
+
+    public boolean isAwaitingPayment() {
+        return STATE_INCIDENT_NOT_PAY.equals(incidentState);
+    }
+
+    public boolean isAwaitingComment() {
+        return STATE_INCIDENT_NO_COMMENT.equals(incidentState);
+    }
+
+    public boolean isCommented() {
+        return STATE_INCIDENT_COMMENTED.equals(incidentState);
+    }
+
+    public boolean isCancelled() {
+        return STATE_INCIDENT_CANCEL.equals(incidentState);
+    }
+
+    public boolean isAwaitingConfirm() {
+        return STATE_INCIDENT_UNCONFIRM.equals(incidentState);
+    }
+
+    /**
+     * True when the incident is finished, that is commented or cancelled. The codes are not in the
+     * order of an incident's life: "6" is the highest one but still waits for confirmation, so this
+     * is not the same as comparing the code with a number.
+     */
+    public boolean isClosed() {
+        return isCommented() || isCancelled();
     }
 
     public void setImgId(String imgId) {
@@ -165,13 +206,27 @@
     }
 
     /**
-     * This getter and those for downNum, appraisalNum and appraisalVal use the same write-back
-     * default of "0", so these values never come back null or empty.
+     * This getter and those for downNum, appraisalNum and appraisalVal return the same default of
+     * "0", so these values never come back null or empty. None of them changes its field.
      */
     public String getUpNum() {
-        if (TextUtils.isEmpty(upNum))
-            upNum =  "0";
-        return upNum;
+        return orDefault(upNum, DEFAULT_NUMBER);
+    }
+
+    /**
+     * The up votes as a number; see toCount for missing and malformed values.
+     */
+    public int getUpCount() {
+        return toCount(upNum);
+    }
+
+    /**
+     * Adds one up vote to the stored count and returns the new count. A missing or malformed count
+     * starts from 0.
+     */
+    public int addUpVote() {
+        upNum = plusOne(upNum);
+        return getUpCount();
     }
 
     public void setDownNum(String downNum) {
@@ -179,9 +234,19 @@
     }
 
     public String getDownNum() {
-        if (TextUtils.isEmpty(downNum))
-            downNum =  "0";
-        return downNum;
+        return orDefault(downNum, DEFAULT_NUMBER);
+    }
+
+    public int getDownCount() {
+        return toCount(downNum);
+    }
+
+    /**
+     * The counterpart of addUpVote for down votes.
+     */
+    public int addDownVote() {
+        downNum = plusOne(downNum);
+        return getDownCount();
     }
 
     public void setAppraisalNum(String appraisalNum) {
@@ -189,15 +254,23 @@
     }
 
     public String getAppraisalNum() {
-        if (TextUtils.isEmpty(appraisalNum))
-            appraisalNum =  "0";
-        return appraisalNum;
+        return orDefault(appraisalNum, DEFAULT_NUMBER);
+    }
+
+    public int getAppraisalCount() {
+        return toCount(appraisalNum);
     }
 
     public String getAppraisalVal() {
-        if (TextUtils.isEmpty(appraisalVal))
-            appraisalVal =  "0";
-        return appraisalVal;
+        return orDefault(appraisalVal, DEFAULT_NUMBER);
+    }
+
+    /**
+     * The rating as a number, which may have a fraction; see toStars for missing and malformed
+     * values.
+     */
+    public float getAppraisalStars() {
+        return toStars(appraisalVal);
     }
 
     /**
@@ -255,11 +328,11 @@
         return TextUtils.isEmpty(custName)?"":custName;
     }
 
+    /**
+     * Returns "" for a missing week day and leaves the field alone.
+     */
     public String getWeekDay() {
-        if (TextUtils.isEmpty(weekDay)) {
-            weekDay ="";
-        }
-        return weekDay;
+        return orDefault(weekDay, "");
     }
 
     public void setIsSelfOrder(String isSelfOrder) {
@@ -275,6 +348,14 @@
         return isSelfOrder;
     }
 
+    /**
+     * True only for the user's own subscription. A missing isSelfOrder counts as someone else's,
+     * whereas getIsSelfOrder returns null for it.
+     */
+    public boolean isMyOrder() {
+        return TYPE_MY_ORDER.equals(isSelfOrder);
+    }
+
     public void setExpectedServiceTime(String expectedServiceTime) {
         this.expectedServiceTime = expectedServiceTime;
     }
@@ -292,13 +373,10 @@
     }
 
     /**
-     * Like getWeekDay, this getter stores "" back into the field when it is empty.
+     * Like getWeekDay, this getter returns "" for a missing value and leaves the field alone.
      */
     public String getExpectedServiceTime() {
-        if (TextUtils.isEmpty(expectedServiceTime)){
-            expectedServiceTime = "";
-        }
-        return expectedServiceTime;
+        return orDefault(expectedServiceTime, "");
     }
 
     public String getIsNewCreate() {
@@ -307,6 +385,42 @@
 
     public void setIsNewCreate(String isNewCreate) {
         this.isNewCreate = isNewCreate;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a count. Missing, malformed and negative values all give 0.
+     */
+    private static int toCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(orDefault(value, DEFAULT_NUMBER)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating. Missing, malformed and negative values give 0, and so do "NaN" and
+     * "Infinity", which parseFloat accepts.
+     */
+    private static float toStars(String value) {
+        try {
+            float stars = Float.parseFloat(orDefault(value, DEFAULT_NUMBER));
+            return stars > 0f && !Float.isInfinite(stars) ? stars : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the count one higher, as text; Integer.MAX_VALUE stays as it is.
+     */
+    private static String plusOne(String value) {
+        int count = toCount(value);
+        return String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
     }
 
     /**
